On the website form, tapping No and then Yes again leaves the URL field empty, so one wrong tap costs the user the website that was loaded or typed. Going back to Yes should bring that URL back, however many times either row is tapped. While No is selected, the website must still count as empty, as it does today.

The loaded answer has a related fault: a stored website made only of spaces selects Yes although there is no usable URL. It should select No, so that the answer always matches the website.

The clno listener checks the No button, hides groupwebsite, clears edwebsiteurl, and sets both websiteStatus to 0 and website to an empty string. The clyes listener only reverses the visible part: it checks the Yes button, shows the group and sets websiteStatus to 1. Nothing holds on to the text that was cleared, so the field comes back empty. The user then has to retype a URL that the form had a moment earlier, or leave the screen and load it again.

The second fault has the same theme, which is the link between the answer and the URL. After a successful load, website receives the trimmed field text, but the branch below it tests the untrimmed text. A website of only spaces therefore selects Yes while website is empty. The existing comment even describes this result. Since website is the value that gets checked and posted, it should also be the value that decides the answer.

The shortest fix for the first fault would be to stop clearing the field on No. I decide against it, because an empty website under No is something the save request probably relies on, and then that code would have to blank the value itself. A filled but hidden field could also be restored by Android when the screen is recreated, while websiteStatus starts again at 1. If the reload then failed, the form could show No and still hold a URL as a Yes answer. Clearing as today and remembering the URL separately avoids both risks.

So I keep the trimmed URL in a private property, keptWebsite, at the moment the user switches to No, and put it back when the user switches to Yes. Both steps must depend on the current websiteStatus. Without that condition, a second tap on No would copy the already empty website over the kept URL, and a second tap on Yes would replace text the user is typing with an older value. With it, only a real switch between the answers moves the text.

Take a loaded website of "shop.com". Today, No sets website to "" and empties the field, and Yes leaves both that way. With the new behaviour, No stores "shop.com" in keptWebsite before clearing, so website is still "" while No is selected. A second No finds websiteStatus at 0 and leaves keptWebsite alone. Yes then writes "shop.com" into the field and puts the cursor at the end, and the watcher sets website to "shop.com" again.

Now take a stored website of three spaces. The present test sees a length of 3, so it takes the else branch, checks Yes and sets websiteStatus to 1, although website is "". Under the new test the length of website is 0, so the form selects No and hides the URL group. The spaces do remain in the hidden field, but a tap on Yes replaces them with keptWebsite, which is empty here. For that reason the load also assigns website to keptWebsite: a URL remembered before a reload should not reappear after the server has returned an empty one.

The two radio buttons, the group visibility and websiteStatus are currently set together in four branches, two in the listeners and two in the load. I move those assignments into one private function that takes the status, so a tap and a load cannot leave the form in different states. It stores the same 1 and 0 as before, and websiteStatus and website keep their names and types. PublishBusinessSubActivity and MyBusinessSettingFragment only create the fragment, so they are unaffected.

A test should cover No then Yes after a load, No twice then Yes, and Yes tapped twice with changed text in the field, which must survive. It should also check that website is empty while No is selected, and that a website of only spaces loads as No. One small visible effect is worth pinning down too: a URL with surrounding spaces comes back trimmed after the round trip, because keptWebsite takes its value from website and not from the raw field text.

@@ -50,6 +50,10 @@
      * no; it is the value that is checked and posted.
      */
     var website = ""
+    /**
+     * URL held while no is selected, so that going back to yes can put it in the field again.
+     */
+    private var keptWebsite = ""
 
     companion object {
         fun newInstance(): WebsiteFragment {
@@ -74,25 +78,26 @@
         // hides the URL group to match.
         clyes.setOnClickListener {
 
-            rbyes.isChecked = true
-            rbno.isChecked = false
-
-            groupwebsite.visibility = View.VISIBLE
-
-            websiteStatus = 1
+            // Only a switch from no brings the URL back; a second tap on yes keeps the field.
+            if (websiteStatus == 0) {
+                edwebsiteurl.setText(keptWebsite)
+                edwebsiteurl.setSelection(edwebsiteurl.text.toString().length)
+            }
+            showWebsiteChoice(1)
 
         }
 
         clno.setOnClickListener {
 
-            rbno.isChecked = true
-            rbyes.isChecked = false
-            groupwebsite.visibility = View.GONE
+            // On a second tap `website` is already empty and must not replace the kept URL.
+            if (websiteStatus != 0) {
+                keptWebsite = website
+            }
             // Clearing the field also fires the watcher, so `website` becomes empty there as well
             // as on the line below.
             edwebsiteurl.text.clear()
-            websiteStatus = 0
             website = ""
+            showWebsiteChoice(0)
 
         }
 
@@ -145,19 +150,10 @@
 
                     website = edwebsiteurl.text.toString().trim()
 
-                    // Tests the untrimmed text, so a website of only spaces selects yes while
-                    // `website` is empty.
-                    if (edwebsiteurl.text.toString().length == 0) {
-                        rbno.isChecked = true
-                        rbyes.isChecked = false
-                        groupwebsite.visibility = View.GONE
-                        websiteStatus = 0
-                    } else {
-                        rbyes.isChecked = true
-                        rbno.isChecked = false
-                        groupwebsite.visibility = View.VISIBLE
-                        websiteStatus = 1
-                    }
+                    keptWebsite = website
+
+                    // Tests the trimmed value, so a website of only spaces selects no.
+                    showWebsiteChoice(if (website.length == 0) 0 else 1)
 
                 } else {
                     MyLog.d("TAG", "status false : " + getBusinessWebsite.message)
@@ -187,6 +183,16 @@
             }
         })
                 .call()
+    }
+
+    /**
+     * Sets `websiteStatus` and makes the radio buttons and the URL group match it.
+     */
+    private fun showWebsiteChoice(status: Int) {
+        rbyes.isChecked = status != 0
+        rbno.isChecked = status == 0
+        groupwebsite.visibility = if (status != 0) View.VISIBLE else View.GONE
+        websiteStatus = status
     }
 
     /**
